The refresh of "currently singing" text assumes every grid row shows two rooms and always covers 30 extra items on each side. A list with one or three rooms per row asks for the wrong rooms once the user scrolls down, so rows on screen keep stale text. Let the owning screen say how many rooms a row holds and how many extra items to refresh around the visible ones. Whatever the margin, the whole last visible row must be included. Values that are too small should be raised to the lowest sensible one, and screens that set nothing must behave as today.

The refresh range starts from what the grid reports. The first and last visible positions are each multiplied by 2 and treated as adapter indices, then the range grows by 30 at both ends, with 0 as the floor and the last adapter index as the ceiling. Both numbers are literals in the calculation, so a screen using this helper has no say in either. The multiplication only makes sense if a grid position stands for a row of two rooms.

For a list with another layout the error grows with the scroll position. Take three rooms per row, 200 items, and rows 40 to 45 on screen. The rooms on screen are items 120 to 137, but the present lines compute 80 and 90 and widen them to 50 to 120. Only one visible room is in the range. With one room per row and rows 100 to 105 visible in a longer list, the present result is 170 to 240, which misses the screen completely. Near the top the margin of 30 hides the mistake, which makes it easy to overlook.

I want two settings on the helper: the number of rooms in a row, starting at 2, and the number of extra items, starting at 30. With three per row, the first example becomes 120 and 135, widened to 90 to 165, which contains everything on screen. The margin belongs with the row width because both define the same range, and a list with large tiles may well want a smaller request than one with small tiles.

I considered asking the grid for its column count instead. The doubling suggests that the grid counts rows while the adapter counts rooms, so the grid itself probably does not know how many rooms a row contains. Having the owner state it is more dependable. Constructor parameters would also work, but the adapter and the grid already arrive through setters, so two more setters fit how the helper is put together and leave the existing constructor call alone.

A configurable margin exposes a detail that 30 has been covering. The last visible position times the row width is the first room of the last row, not its final one. With three per row, a margin of 0 and rows 40 to 45 visible, the range would stop at 135 and leave out 136 and 137. So the margin after the end must be at least the row width minus one, which gives 137 here. For two per row and 30 extra items that minimum never applies, and the end stays where it is today.

Someone may pass a very large margin to mean the whole list. Adding that to the end position could overflow and turn negative, so I compare the margin with the distance from the end position to the item count instead. The condition is the same for ordinary values. An empty adapter still ends at -1 for any row width and margin, so the loop that collects ids has nothing to visit.

Zero or negative input needs a defined meaning. A row width below 1 would collapse or invert the range, and a negative margin would shrink it into the visible rows. I raise them to 1 and 0 rather than throw, because a wrong layout number should not bring down a screen over a text refresh. Both settings are read when a range is calculated, so a new value counts from the next refresh onward.

The existing user, LiveRoomHotFragment, supplies only an adapter and a grid, so it keeps 2 and 30. Tests should pin that down first: rows 20 to 25 must still give 10 to 80 in a long list, and end at 59 with 60 items. Then I would cover three per row at rows 40 to 45, the same rows with a margin of 0 ending at 137, a margin of Integer.MAX_VALUE reaching both ends of the list, and values below the minimum.

@@ -6,7 +6,8 @@
  * range from the grid and widens it. It sends the player ids of those rows in one request and
  * writes the returned singing values back into the adapter. setAdapter and setGridView must be
  * called before a refresh can build its id list, and clear stops the cycle and drops every
- * reference.
+ * reference. The range assumes two rooms per grid row and 30 extra items on each side unless
+ * setItemsPerRow and setExtraItems say otherwise.
  */
 package com.zaltatro.ktv.android.live.helper;
 
@@ -44,6 +45,14 @@
      * Last adapter index of the refresh range, inclusive, never above count - 1.
      */
     private int endPos;
+    /**
+     * Rooms held by one grid row; turns visible grid positions into adapter indices.
+     */
+    private int itemsPerRow = 2;
+    /**
+     * Items refreshed beyond the visible ones on each side.
+     */
+    private int extraItems = 30;
 
     //标志是否是时候拉取数据
     public boolean isTimeToRefresh = false;
@@ -124,24 +133,27 @@
             return;
         }
         if (this.mAdapter != null && this.mGridView != null) {
-            // Visible positions are doubled and used as adapter indices, then widened by 30 on
-            // each side; e.g. visible 20..25 gives 40..50, widened to 10..80, and with 60 items
-            // endPos is clamped to 59.
-            firstPos = ((KtvGridListView) mGridView.getRefreshableView()).getFirstVisiblePosition() * 2;
-            endPos = ((KtvGridListView) mGridView.getRefreshableView()).getLastVisiblePosition() * 2;
-            //防止firstPos -= 30后取负
-            if (firstPos - 30 <= 0) {
+            // Visible positions are multiplied by itemsPerRow and used as adapter indices, then
+            // widened by extraItems on each side; e.g. with the defaults visible 20..25 gives
+            // 40..50, widened to 10..80, and with 60 items endPos is clamped to 59.
+            firstPos = ((KtvGridListView) mGridView.getRefreshableView()).getFirstVisiblePosition() * itemsPerRow;
+            endPos = ((KtvGridListView) mGridView.getRefreshableView()).getLastVisiblePosition() * itemsPerRow;
+            //防止firstPos -= extraItems后取负
+            if (firstPos - extraItems <= 0) {
                 firstPos = 0;
             } else {
                 //向前扩展刷新范围
-                firstPos -= 30;
-            }
+                firstPos -= extraItems;
+            }
+            // endPos is the first item of the last visible row, so a margin smaller than a row is
+            // raised to cover the rest of that row.
+            int extraAfter = Math.max(extraItems, itemsPerRow - 1);
             // With an empty adapter this sets endPos to -1, so the loop below adds nothing and the
-            // method returns before sending.
-            if (endPos + 30 >= this.mAdapter.getCount()) {
+            // method returns before sending. Subtracting keeps a huge margin from overflowing.
+            if (extraAfter >= this.mAdapter.getCount() - endPos) {
                 endPos = this.mAdapter.getCount() - 1;
             } else {
-                endPos += 30;
+                endPos += extraAfter;
             }
             if (refreshIdList == null) {
                 refreshIdList = new ArrayList<>();
@@ -202,6 +214,22 @@
     }
 
     /**
+     * Sets how many rooms one grid row holds, 2 by default; values below 1 count as 1. Used from
+     * the next refresh on.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        this.itemsPerRow = Math.max(1, itemsPerRow);
+    }
+
+    /**
+     * Sets how many items around the visible ones are refreshed too, 30 by default; negative
+     * values count as 0. Used from the next refresh on.
+     */
+    public void setExtraItems(int extraItems) {
+        this.extraItems = Math.max(0, extraItems);
+    }
+
+    /**
      * Sets canRefresh to false and nulls the fragment, adapter, grid and task, so a late
      * RefreshSingTask.run stops at its null check and a late success callback finds no adapter to
      * update.
